When the circle sketch gets odd data, it fails silently. A zero or negative radius, a centre or point P that is not a finite number, or a view that has no height yet can all leave the circle collapsed, invisible or misplaced. The log never says which input caused it. The same goes for shapes built before the positions were set. I want the sketch to report these cases in the log, and to offer opt-in debug output of the values it uses before and after normalization. Normal rendering and behaviour must not change.

The sketch has two ways to set its geometry. Without a task, initPositions takes the radius as a third of the view height. It puts S on the view centre, the radius end one radius to the right and P at S + (1.5 r, −r). With a task, updatePositions reads S, the optional P and r from the task cells. It builds the four extreme points of the circle and normalizes all six points at 0.8. It then measures the radius again as the distance from S to the top point and places the radius end to the left of S. initTask then wraps center2, pointB, pointOnCircle and radius into shapes. Nothing on either path tells a developer what values went in or what came out.

That matters because several inputs make a broken picture without any error. If the view has not been laid out, getHeight() is 0, so the default radius is 0 and the circle is a dot on S. If the task radius is 0, the four extreme points all coincide with S. Whatever normalizePoints does with that, probably either a zero radius or a NaN from scaling a zero extent, the circle will not look right. A negative radius moves top below S and bottom above it, so the picture no longer matches the task text. A NaN in any cell spreads into every normalized coordinate. In each case the screen shows something wrong and the log is empty.

There is a second silent failure in the ordering. The header comment says initShapes has to run first, because initTask reads center2, pointB and pointOnCircle. If that order is ever broken, PointShape.createPoint and the other factories get null points. The failure surfaces later and somewhere else. Nothing names the real cause.

The platform logger is the natural tool. The file already depends on the Android framework through Context and PointF, so importing android.util.Log adds no new dependency. I add a TAG constant with the class name. At twenty characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag would throw.

I split the output into two levels. Warnings and errors are for data that is really broken: a non-finite or non-positive radius, non-finite coordinates for S or P, a zero height in the default layout, a degenerate radius after normalization, and positions that are missing when initTask runs. These are always logged, because they point at a real defect in the task data or the call order, and they should never show up with valid data. The routine trace is wrapped in Log.isLoggable(TAG, Log.DEBUG): which branch initShapes takes, the raw task values, the normalized values, the default layout and the visibility flags of the created shapes. On a normal device that check is false, so the string building is skipped and the log stays quiet. A developer can turn it on with a log property. I use the guard and not bare Log.d because these messages are built from concatenation and the sketch may be laid out again often.

For the finite checks I add a small helper built on Double.isNaN and Double.isInfinite. I do not use Double.isFinite, because its availability depends on the Android API level, and the two older methods work everywhere. To get at the raw radius, I read the cell into a local double rawRadius and then cast it to float for the field. That is the same value the field gets today, just split into two statements, so the later code sees nothing different. The warning uses the double, so the message shows exactly what the task held.

A second helper, formatPoint, turns a PointF into "(x, y)", or "null" when the point is not set. The null case is exactly what the initTask ordering check needs to print. Plain concatenation of a PointF would also work, but it depends on the platform's toString format. The helper keeps all messages consistent and short.

In initPositions I read getHeight() once into a local and compute the radius from it. This gives the same value as before. When the height is not positive, a warning says the default circle will not be visible. A view with a height of 600 px gives r = 200, S at the view centre, the radius end at S + (200, 0) and P at S + (300, −200). The debug line would show those numbers, matching the comment above, which stays true. A height of 0 gives r = 0.0 today with no trace. With the change it gives the same r plus a warning that names height 0.

In updatePositions the checks sit right after each value is read. The S check runs after center2 is built. The P check runs inside the visible branch. In the missing-P branch there is only a debug note that P is hidden and placed on S. That is not a fault, because the existing comment describes it as intended. The radius warning fires when rawRadius is NaN, infinite or not greater than zero. Example: a task with S(2, 3), no P and r = −3. Today S is normalized with the flipped extremes and nothing is logged. With the change there is a debug note about P and a warning reading "radius r = -3.0 is not a positive finite number". The picture itself stays exactly as it is today.

After normalization a second check looks at the measured radius. If it is NaN or not above zero, a warning says the circle and the radius segment are degenerate. This catches the zero-radius task above, and also coinciding points that normalization could not scale, whichever way normalizePoints handles them. The debug line after it prints the normalized S, P, r and radius end, so a developer can compare them with the raw values logged earlier.

In initTask the check at the top logs an error when any of the three points is null, with all three printed. It does not return early or throw. The shape factories still get exactly what they get today, so the only difference is that the root cause now shows up in the log before any failure. At the end, a debug line records whether P is drawn, whether the radius segment is shown and which radius the circle got. That makes the two visibility rules easy to check from the log without reading the draw code.

I leave drawFallback and the two visibility getters alone. They run on every frame, and logging there would flood the output without saying anything the initTask line does not already say. Return values, shape order, draw rules and the caller that wraps the sketch in TaskVisualizationView see no difference. The constructor and every non-private member are unchanged.

For tests, a unit test with a task whose radius cell is 0, −3 or NaN should confirm that the shapes are created just as before and that a warning is emitted. A test with the P cell missing should confirm that pointB equals center2 and that no warning is logged. A default-layout test with a height of 600 should pin r = 200 and P at S + (300, −200) as before. Calling initTask on a fresh instance should still fail the same way as today, with an error logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import app.formula.ChartPaints;
 
@@ -28,6 +29,8 @@
  */
 public class MidpointCircleSketch extends BaseShapeView {
 
+    private static final String TAG = "MidpointCircleSketch";
+
     private PointShape midpointLabel;
 
     private PointShape pointBLabel;
@@ -59,10 +62,19 @@
         pointBVisible = true;
         // Default layout: radius height / 3, with P placed 1.5 r to the right of S and r above it.
         // With a height of 600 px, r is 200 px and P sits at S + (300, −200).
-        radius = getHeight() / 3f;
+        int height = getHeight();
+        if (height <= 0) {
+            Log.w(TAG, "initPositions: view height is " + height
+                    + ", the default circle has radius " + (height / 3f) + " and will not be visible");
+        }
+        radius = height / 3f;
         center2 = new PointF(center.x, center.y);
         pointOnCircle = new PointF(center2.x + radius, center2.y);
         pointB = new PointF(center2.x + radius * 1.5f, center2.y - radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPositions: default layout S=" + formatPoint(center2) + ", r=" + radius
+                    + ", P=" + formatPoint(pointB) + ", radius end=" + formatPoint(pointOnCircle));
+        }
     }
 
     private void updatePositions() {
@@ -72,15 +84,35 @@
         double midpointX = task.getCellValue(MidpointX.ordinal()).getValue();
         double midpointY = task.getCellValue(MidpointY.ordinal()).getValue();
         center2 = new PointF((float) midpointX, (float) midpointY);
+        if (!isFiniteValue(midpointX) || !isFiniteValue(midpointY)) {
+            Log.w(TAG, "updatePositions: centre S has a value that is not a finite number: ("
+                    + midpointX + ", " + midpointY + ")");
+        }
         if (pointBVisible) {
             double pointBX = task.getCellValue(PointBX.ordinal()).getValue();
             double pointBY = task.getCellValue(PointBY.ordinal()).getValue();
             pointB = new PointF((float) pointBX, (float) pointBY);
+            if (!isFiniteValue(pointBX) || !isFiniteValue(pointBY)) {
+                Log.w(TAG, "updatePositions: point P has a value that is not a finite number: ("
+                        + pointBX + ", " + pointBY + ")");
+            }
         }
         else {
             pointB = new PointF(center2.x, center2.y);
-        }
-        radius = (float) task.getCellValue(Radius.ordinal()).getValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePositions: the task has no value for P, P is hidden and placed on S");
+            }
+        }
+        double rawRadius = task.getCellValue(Radius.ordinal()).getValue();
+        radius = (float) rawRadius;
+        if (!isFiniteValue(rawRadius) || rawRadius <= 0) {
+            Log.w(TAG, "updatePositions: radius r = " + rawRadius
+                    + " is not a positive finite number, the circle cannot be drawn as given");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePositions: task values S=" + formatPoint(center2) + ", P="
+                    + formatPoint(pointB) + ", r=" + radius);
+        }
 
         // The four extreme points are normalized along with S and P at 0.8, so that the whole
         // circle fits in the view.
@@ -95,20 +127,39 @@
         radius = PointMath.distance(center2, top);
         // promień wykorzystany dla segmentu promienia
         pointOnCircle = new PointF(center2.x - radius, center2.y);
+        if (Float.isNaN(radius) || radius <= 0) {
+            Log.w(TAG, "updatePositions: radius after normalization is " + radius
+                    + ", the circle and the radius segment are degenerate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePositions: normalized S=" + formatPoint(center2) + ", P="
+                    + formatPoint(pointB) + ", r=" + radius + ", radius end=" + formatPoint(pointOnCircle));
+        }
     }
 
     @Override
     protected void initShapes() {
         if (!hasTask) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initShapes: no task, using the default layout");
+            }
             initPositions();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initShapes: using the task values");
+            }
             updatePositions();
         }
     }
 
     @Override
     protected void initTask() {
+        if (center2 == null || pointB == null || pointOnCircle == null) {
+            Log.e(TAG, "initTask: positions are not set, initShapes has to run first (S="
+                    + formatPoint(center2) + ", P=" + formatPoint(pointB)
+                    + ", radius end=" + formatPoint(pointOnCircle) + ")");
+        }
         int id = Midpoint.ordinal();
         midpointLabel = PointShape.createPoint(id, "S", center2);
         midpointLabel.setMargin(ChartPaints.scale(23));
@@ -130,6 +181,10 @@
         radiusSegment.setVisibilityRule(() -> isNotPreview());
 
         addShapes(midpointLabel, equationLabel, radiusSegment, pointBLabel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initTask: shapes created, P drawn=" + pointBVisible
+                    + ", radius segment shown=" + isNotPreview() + ", r=" + radius);
+        }
     }
 
 
@@ -153,4 +208,21 @@
     private boolean isNotPreview() {
         return !hasTask;
     }
+
+    /**
+     * Formats a point for log messages, also when it has not been set yet.
+     */
+    private static String formatPoint(PointF point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
